The row's double-size card is tied to bind order, not to an item. Only the very first bind on a presenter instance gets the large size and cover image. If that item scrolls away and is bound again, it comes back as a small card with a different image. The row then loses its featured slot for good, and there is no way to start over when the row gets new content. The large card should stay with the item that earned it. The owner of the row should also be able to clear that choice, so the next item bound becomes the featured one.

Today `onBindViewHolder` picks the card size from `bindCount`, a counter that only ever goes up. The large branch runs when `bindCount == 0`, and `bindCount++` comes after the sizing and image loading. That branch resizes the card to the double size and prefers `getVod_cover` for the image. So exactly one bind in the whole life of the presenter takes the large branch, whichever item it happens to be. Every later bind takes the small branch, even a rebind of that same item.

In a leanback row, binds are not one-per-item. When the user scrolls along the row and back, the adapter rebinds items that have come back into view. For this presenter that means the first item is drawn large once. When it returns it is drawn at the small size with a `getVod_bak`-first image, and nothing is ever drawn large again. The field's own comment already admits this: rebinding that item later gives it the small size. That is the gap I want to close. The row's content is probably replaced from time to time as well. A presenter created once in `TypeSevenPresenter` and handed to an `ArrayObjectAdapter` has no way to say "start over".

I can put numbers on it using the figures in the comments. On a phone with 1740 px of usable width and a 20 px margin, the first bind of item A makes the card 890 by 470 px and loads A's cover. If A is recycled and bound again, the present code sends it to the small branch: 435 px wide, 435 * 240 / 464 = 225 px high, with the `getVod_bak` image. With the change, the second bind of A recognises A as the featured item and again sizes it to 890 by 470 with the cover. Any other item, B, is still 435 by 225.

The fix I want is to remember which item is featured, not how many binds have happened. I add a private `featuredItem` field. A small private `claimFeatured(Object item)` stores the item if nothing is featured yet, and returns whether the given item is the featured one. The size decision becomes `final boolean featured = claimFeatured(vod); if (featured)`. So the first Vod bound after creation still becomes the large card, exactly as today. From then on the choice follows that Vod instead of the counter.

I compare by identity (`item == featuredItem`), not `equals`. The adapter hands back the same object each time it rebinds a position, so identity is enough to recognise a rebind. It also does not rely on `Vod` having any particular `equals`, which I would otherwise have to check. The cost is that the same Vod instance placed twice in one row would get two large cards. That is an odd row to build, and I note it as a known edge, not something to guard against.

Identity also has a consequence when the row is refilled with fresh Vod objects: none of them can match the old featured item, so every card would be small. That is exactly why the second half of the feature is needed. A public `resetFeaturedItem()` clears `featuredItem` and sets `bindCount` back to 0. The next Vod bound then claims the featured slot. The owner of the row calls it when it swaps the items. Cards already on screen keep their size until they are bound again, because size is only ever set during a bind. The doc comment says so, so nobody expects the reset to redraw anything by itself.

I also add a public `isFeaturedItem(Object item)`. The row owner, or a test, can use it to ask which item holds the large slot without reaching into the private field. It returns false for null and false before anything has been bound, which is the natural answer when no item is featured.

Another option the code suggests is to keep using `bindCount` and just reset it from outside, since it is already public. That would not fix the rebind problem. Whatever happens to be bound first after a reset would be large, and the real featured item would still lose its size on its next rebind. Another option is to feature an item by its position in the adapter. But `Presenter.onBindViewHolder` is never given a position, so that would mean changing how `TypeSevenPresenter` builds the row. The per-item approach stays inside this class.

`bindCount` stays public and keeps counting binds, because other code may read it and the test binds through it indirectly. Its comment, and the comment on `bindCount++`, currently say that the count decides the size. Both become false, so I rewrite them: the counter is now just a count that is cleared together with the featured item. The class header also describes the size as depending on bind order, so I rewrite it to describe the featured item and the reset. The Chinese comment over the branch says the first bound item is shown double size. That is still true, but it no longer tells the whole story, so I add an English line explaining that the featured item is drawn large each time it is bound. The unbind comment also gets a sentence saying the featured item is kept across unbinds.

Recycled views need no extra work. Both branches already set the width and height of the layout params and reload the image. So a view holder that showed the featured card and is then given another item is fully resized to the small size, and the reverse holds too. The focus listener keeps capturing the URL chosen by this bind in `coverForFocus`. A rebound featured card will again post its cover URL in the `BackgroundUpdateEvent`, where today it would post the `getVod_bak` image after the first rebind.

The existing test creates one presenter and one holder, binds a named Vod and then an unnamed one. Under the new rules the named Vod claims the featured slot and gets the large branch, and the unnamed Vod is a different object and gets the small branch. That is the same outcome as today, so the test keeps seeing what it sees now. `TypeSevenPresenter` still builds the presenter with the no-argument constructor, and nothing about that changes.

A new test should pin down three things. First, binding A, then B, then A again must give A the large layout params both times it is bound, and `isFeaturedItem(A)` must be true while `isFeaturedItem(B)` is false. Second, after `resetFeaturedItem()`, `bindCount` must read 0, `isFeaturedItem(A)` must be false, and binding B must now make B the large card. Third, on a phone-sized screen the large branch must still produce the width and height the comments give, 890 by 470 in the 1740 px example, so the sizing arithmetic is untouched.

Nothing else about the bind changes: the titles, badges, definition label, focus highlight and logging stay as they are. The only caller-visible differences are that a featured item keeps its size on rebinds, and that the two new public methods exist.

@@ -1,7 +1,9 @@
 /*
- * Binds Vod items into poster cards whose size depends on bind order: the first bind on a
- * presenter instance gets a double-size card showing its cover image, and later binds get a
- * single-size card. Each card also gets title, badge and definition text, plus a focus listener.
+ * Binds Vod items into poster cards whose size depends on the featured item: the first Vod bound
+ * on a presenter instance becomes the featured item and gets a double-size card showing its cover
+ * image every time it is bound, and every other Vod gets a single-size card. The featured item is
+ * remembered by identity until resetFeaturedItem() is called, after which the next Vod bound takes
+ * its place. Each card also gets title, badge and definition text, plus a focus listener.
  * That listener toggles the titles, drives the shared focus highlight, posts a
  * BackgroundUpdateEvent with the card's image URL, and then hands focus to the card layout. The
  * context and the focus highlight are created lazily in the first onCreateViewHolder and shared by
@@ -40,11 +42,16 @@
 
     public Context context;
     /**
-     * Counts each Vod bind on this instance and is never reset here, so only the first bind,
-     * whichever item it is, takes the large branch; rebinding that item later gives it the small
-     * size.
+     * Counts each Vod bind on this instance. It no longer decides the card size; it is only
+     * cleared together with the featured item by resetFeaturedItem().
      */
     public int bindCount;
+    /**
+     * The Vod that gets the double-size card, captured by the first bind after creation or after
+     * resetFeaturedItem(). It is compared by identity, so rebinding the same instance keeps the
+     * large size while every other instance stays small.
+     */
+    private Object featuredItem;
     /**
      * Created once with the arguments 1 and false and shared by all cards; each card's focus
      * listener calls it.
@@ -64,6 +71,35 @@
         return new ViewHolder(cardView);
     }
 
+    /**
+     * Forgets the featured item and the bind count, so the next Vod bound on this presenter gets
+     * the double-size card. Call it when the row is given a new set of items; cards already on
+     * screen keep their size until they are bound again.
+     */
+    public void resetFeaturedItem() {
+        featuredItem = null;
+        bindCount = 0;
+    }
+
+    /**
+     * Tells whether the given item is the one shown as the double-size card. Before any Vod is
+     * bound, and right after resetFeaturedItem(), no item is featured.
+     */
+    public boolean isFeaturedItem(Object item) {
+        return item != null && item == featuredItem;
+    }
+
+    /**
+     * Makes the item the featured one if no item is featured yet, and tells whether it is the
+     * featured item afterwards.
+     */
+    private boolean claimFeatured(Object item) {
+        if (featuredItem == null) {
+            featuredItem = item;
+        }
+        return item == featuredItem;
+    }
+
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, final Object item) {
         if (item instanceof Vod) {
@@ -79,7 +115,10 @@
 
             String url = null;
             // 第一次绑定的条目显示为两倍大小的大图
-            if (bindCount == 0) {
+            // The featured item, the first Vod bound since creation or the last reset, is shown
+            // as a double-size card each time it is bound; all other items are single size.
+            final boolean featured = claimFeatured(vod);
+            if (featured) {
                 // The poster's layout params are resized here and then set on the card layout, so
                 // the card takes that size.
                 ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) holder.posterView.getLayoutParams();
@@ -173,7 +212,7 @@
                 }
             }
 
-            // Incremented after sizing, so the next bind takes the small branch.
+            // Counts the bind only; the card size follows the featured item, not this count.
             bindCount++;
 
             if (!TextUtils.isEmpty(vod.getName())) {
@@ -261,7 +300,8 @@
 
     /**
      * Nothing is released on unbind; the next bind resizes the card and rewrites its views and
-     * focus listener.
+     * focus listener. The featured item is kept, so it gets the double-size card again when it is
+     * bound later.
      */
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
